When a config fetch comes back empty, the manager retries on a flat one-minute interval up to nine times. Every client that failed together keeps retrying together, at the same rate, however long the server stays down. A fetch that throws is not retried at all and waits for the next staleness check. Retries should back off: the delay should grow with each consecutive failure up to a ceiling and vary randomly so clients drift apart. Thrown fetches should count against the same failure budget. The embedding code also needs a way to tune the base delay, the ceiling and the amount of variation.

Today the retry logic is a few lines at the end of ConfigFetchTask.run. After the payload is applied, lastFetchTime is stamped and fetchInProgress is cleared. If the payload was null, failCount is incremented, and while it is below 10 the task calls owner.scheduleFetch(owner.retryDelayMs). That field is a fixed 60000 ms. A payload that does arrive resets failCount to 0. So a run of failures produces attempts spaced 60000 ms apart until failCount reaches 10, and after that further fetches only come from refreshIfStale.

The flat interval is the weakness. An outage that lasts ten minutes is met by every installed client sending one request a minute, in step with each other if they failed at the same moment, for example when the server went down. Nothing spreads the load out, and nothing lets a client that keeps failing slow down.

The exception path has a second gap. The catch block reports the exception, clears fetchInProgress and does nothing else. Its own comment says no retry is scheduled and lastFetchTime keeps its old value. A thrown fetch is therefore never retried on a schedule. The next attempt happens whenever something calls refreshIfStale, and that call finds the age above sessionTimeoutMs because lastFetchTime was not advanced. If the first fetch after start throws, lastFetchTime is still 0, so every later refreshIfStale call schedules an immediate fetch. That gives no pacing at all, which is the opposite of what a failing endpoint needs.

I want one rule for both kinds of failure. Each consecutive failure increments failCount. While it stays below ten, a retry is scheduled after a delay that starts at retryDelayMs and doubles for each further failure, is capped at a new maxRetryDelayMs of 900000 ms, and is then moved randomly by up to retryJitter (0.2) of itself in either direction. I keep the existing limit of ten, pulled into a named constant MAX_CONSECUTIVE_FAILURES, so the number of retries and the behaviour after exhaustion stay the same. I deliberately do not tie that limit to the remote maxRetries field. It happens to default to 10 as well, but it is written from RemoteConfig and probably governs something else.

The delay is computed in a private nextRetryDelay(failures). It loops to double the base only while the value is below the cap, so a large failure count cannot overflow the long, and it clamps to the cap afterwards. With the defaults, one failure gives 60000 ms, two give 120000, three give 240000 and four give 480000. Five would double past the cap to 960000, so it becomes 900000, and every later failure stays there. The jitter factor is (nextDouble() * 2 - 1) * retryJitter, which lies in [-0.2, 0.2). The first retry therefore lands between 48000 and just under 72000 ms, and a capped one between 720000 and just under 1080000 ms. A negative result is clamped to 0, although with jitter at most 1 the result cannot go below 0.

Counting a failure and scheduling the retry go into a private onFetchFailed on the manager. The null-payload branch and the catch block then share the same code instead of duplicating the increment and the limit check. onFetchFailed relies on fetchInProgress already being clear, because scheduleFetch does nothing while that flag is set. On the null-payload path the existing comment already makes that point, and the clear stays directly above the call. In the catch block I keep the clear first and call onFetchFailed after it.

Double counting is the subtle part. An exception can be thrown after the outcome of the fetch has already been recorded, for example from scheduleFetch itself if starting the FetchThread fails, or in principle from failCount.set(0). I add a local outcomeRecorded flag, set just before the success or failure is recorded. The catch only counts a failure when the flag is still false. I also wrap that second onFetchFailed in its own try. A failure to start the retry thread is then reported through ErrorLogger.report, like every other error here, and fetchInProgress is cleared again, because scheduleFetch will have set it before the start threw. Without this, a broken retry could leave the flag stuck and block refreshIfStale forever.

Take an exception on the very first fetch as an example. Today failCount stays 0, nothing is scheduled, and the next refreshIfStale call fetches straight away. With the new lines failCount becomes 1 and a retry is scheduled roughly 60000 ms out. scheduleFetch sets fetchInProgress before the thread starts, and the FetchThread probably holds the task for the given delay, so refreshIfStale calls during that wait start nothing. A second exception then pushes the next retry to roughly 120000 ms. lastFetchTime still keeps its old value on that path, and the catch comment now says so alongside the new retry behaviour.

The null-payload example changes only in spacing. Three empty responses in a row used to schedule retries at 60000, 60000 and 60000 ms. Now they are about 60000, 120000 and 240000 ms, each within twenty percent either way. The tenth consecutive failure still makes failCount 10 and schedules nothing, and a later successful payload still resets it to 0. The inline comment in that branch gets new example numbers to match.

For tuning I add setRetryPolicy(baseDelayMs, maxDelayMs, jitter). The three fields are written by the caller's thread and read by fetch threads, so they become volatile, in line with the other fields here that cross threads. The setter rejects a negative base, a ceiling below the base, and a jitter outside 0 to 1 or NaN by throwing IllegalArgumentException, and it leaves the current policy untouched. NaN needs its own check because both range comparisons are false for it. A retry that is already waiting keeps the delay it was scheduled with, since the delay is handed to the FetchThread when the retry is scheduled. The Javadoc says this so nobody expects a pending retry to be rescheduled.

The randomness comes from a java.util.Random field, which needs the new import. Random is safe to share across threads, and onFetchFailed is only ever entered from a fetch thread, so contention is not a concern. I avoid seeding it from anything predictable such as the failure count, because the point is that clients which failed together end up apart.

Several comments become false and need fixing. The file header says only a fetch with no payload is retried after a delay. The retryDelayMs Javadoc describes it as the delay passed to scheduleFetch on a null payload, when it is now the base of the backoff. The failCount Javadoc speaks only of missing payloads. The comment above the null check names a fixed 10 and a fixed 60000 ms. The catch comment says no retry is scheduled. The comment on fetchInProgress, that run clears it before it may schedule a retry, stays true.

Nothing the callers rely on changes. StateListener reads state and eventQueue, and FetchThread is still constructed with the manager and a delay. QueueEntry, pruneQueue, runWhenReady and refreshIfStale are untouched, and so are the encoded strings and the request URL.

A test should pin down nextRetryDelay without jitter by setting the jitter to 0 through setRetryPolicy. It should then expect 60000, 120000, 240000, 480000 and 900000 for one to five failures, and 900000 again for a large count such as 40, which also checks there is no overflow. With jitter 0.2 it should sample many times and assert that every first-retry delay stays within [48000, 72000]. It should show that setRetryPolicy with a ceiling below the base, or with a NaN jitter, throws and leaves the old values in place. Finally, it should check that a task whose fetch throws increments failCount exactly once and leaves fetchInProgress set only because the new retry holds it.

@@ -5,7 +5,9 @@
  * flags and limits from a RemoteConfig into this manager, and posts a ConfigResultTask to the main
  * thread. Before READY, callbacks given to runWhenReady wait in the static eventQueue, which
  * pruneQueue trims and StateListener drains under the same lock. fetchInProgress allows one fetch
- * at a time, and a fetch that returns no payload is retried after a delay.
+ * at a time, and a fetch that returns no payload or throws is retried after a delay that doubles
+ * with each consecutive failure up to a ceiling and is varied randomly so that clients which failed
+ * together do not retry together.
  */
 package com.ixdenor.analytics.mobile.beacon;
 
@@ -15,6 +17,7 @@
 import com.ixdenor.analytics.mobile.cha.base.functional.Optional;
 
 import java.util.Iterator;
+import java.util.Random;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,9 +33,24 @@
      */
     private long sessionTimeoutMs = 1800000L; // 30m
     /**
-     * Delay in ms passed to scheduleFetch when a fetch returned no payload.
-     */
-    private long retryDelayMs = 60000L; // 1m
+     * Base delay in ms before the retry that follows the first consecutive failed fetch;
+     * nextRetryDelay doubles it for each further failure.
+     */
+    private volatile long retryDelayMs = 60000L; // 1m
+    /**
+     * Upper bound in ms (15 min) for the doubled retry delay, applied before jitter.
+     */
+    private volatile long maxRetryDelayMs = 900000L; // 15m
+    /**
+     * Fraction of the backed-off delay by which nextRetryDelay may shorten or lengthen it, e.g.
+     * 0.2 turns 60000 ms into a value from 48000 up to just under 72000 ms.
+     */
+    private volatile double retryJitter = 0.2;
+    /**
+     * Number of consecutive failed fetches after which no further retry is scheduled; later
+     * fetches then come only from refreshIfStale.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
     /**
      * Starts PENDING; in the code shown only StateListener.onConfigReceived changes it, and
      * runWhenReady reads it to choose between calling back at once and queueing.
@@ -58,9 +76,14 @@
      */
     private volatile long lastFetchTime = 0;
     /**
-     * Counts consecutive fetches that returned no payload; reset to 0 when a payload arrives.
+     * Counts consecutive fetches that returned no payload or threw; reset to 0 when a payload
+     * arrives.
      */
     private final AtomicInteger failCount = new AtomicInteger(0);
+    /**
+     * Source of the random spread nextRetryDelay applies to each retry delay.
+     */
+    private final Random jitterSource = new Random();
     /**
      * Lets scheduleFetch start only one FetchThread at a time; ConfigFetchTask.run clears it
      * before it may schedule a retry.
@@ -276,6 +299,9 @@
 
         @Override
         public final void run() {
+            // Set once this fetch has been counted as a success or a failure, so the catch below
+            // does not count it a second time.
+            boolean outcomeRecorded = false;
             try {
                 String payload = fetchConfigPayload();
                 // The limits and flags are written to the owner before the result is posted to the
@@ -292,20 +318,32 @@
                 // The flag has to be cleared first: otherwise scheduleFetch below would see a
                 // fetch in progress and start no retry.
                 owner.fetchInProgress.compareAndSet(true, false);
-                // Retry after a delay while fewer than 10 consecutive fetches have failed
+                // Retry with a growing delay while fewer than MAX_CONSECUTIVE_FAILURES consecutive
+                // fetches have failed
+                outcomeRecorded = true;
                 if (payload == null) {
-                    // E.g. after nine null payloads in a row, each one schedules a retry 60000 ms
-                    // later; the tenth makes failCount 10, and further fetches then come only from
-                    // refreshIfStale.
-                    if (owner.failCount.incrementAndGet() < 10)
-                        owner.scheduleFetch(owner.retryDelayMs);
+                    // E.g. the first three null payloads in a row schedule retries about 60000,
+                    // 120000 and 240000 ms later; the tenth failure makes failCount 10, and further
+                    // fetches then come only from refreshIfStale.
+                    owner.onFetchFailed();
                 } else
                     owner.failCount.set(0);
             } catch (Exception exc) {
                 ErrorLogger.report(exc);
-                // After an exception the flag is still cleared so later fetches can start, but no
-                // retry is scheduled and lastFetchTime keeps its old value.
+                // After an exception the flag is still cleared so later fetches can start, and
+                // lastFetchTime keeps its old value. Unless this fetch was already counted, the
+                // exception counts as a failure and is retried with the same backoff as a
+                // missing payload.
                 owner.fetchInProgress.compareAndSet(true, false);
+                if (!outcomeRecorded) {
+                    try {
+                        owner.onFetchFailed();
+                    } catch (Exception retryExc) {
+                        // A retry that could not be started must not leave the flag set.
+                        ErrorLogger.report(retryExc);
+                        owner.fetchInProgress.compareAndSet(true, false);
+                    }
+                }
             }
             // Reached on both paths; quitting this thread's looper ends Looper.loop in
             // FetchThread.run so the thread finishes. A retry scheduled above runs on its own new
@@ -341,6 +379,54 @@
             Logger.log(3, decodeLogTag(), this, decodeLogMessage());
             new FetchThread(this, time).start();
         }
+    }
+
+    /**
+     * Counts one more consecutive failure and, while fewer than MAX_CONSECUTIVE_FAILURES have
+     * happened, schedules a retry after nextRetryDelay. fetchInProgress must already be clear,
+     * otherwise scheduleFetch starts nothing.
+     */
+    private void onFetchFailed() {
+        int failures = failCount.incrementAndGet();
+        if (failures < MAX_CONSECUTIVE_FAILURES)
+            scheduleFetch(nextRetryDelay(failures));
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures: retryDelayMs
+     * doubled once per failure after the first and capped at maxRetryDelayMs, then moved by up to
+     * retryJitter of itself in either direction. E.g. with the defaults, 1 failure gives about
+     * 60000 ms, 3 give about 240000 ms and 5 or more give about 900000 ms.
+     */
+    private long nextRetryDelay(int failures) {
+        long base = retryDelayMs;
+        long max = maxRetryDelayMs;
+        long delay = base;
+        // Doubling stops at the cap, so a large failure count cannot overflow.
+        for (int i = 1; i < failures && delay < max; i++)
+            delay *= 2;
+        if (delay > max)
+            delay = max;
+        double spread = (jitterSource.nextDouble() * 2 - 1) * retryJitter;
+        long jittered = delay + (long) (delay * spread);
+        return jittered < 0 ? 0 : jittered;
+    }
+
+    /**
+     * Replaces the retry policy used after failed fetches. baseDelayMs is the delay after the first
+     * failure, maxDelayMs caps the doubled delay and jitter is the fraction, from 0 to 1, by which
+     * each delay may vary. Values out of range throw IllegalArgumentException and the policy in
+     * force stays. It applies to retries scheduled after the call; one already waiting keeps its
+     * delay.
+     */
+    final void setRetryPolicy(long baseDelayMs, long maxDelayMs, double jitter) {
+        if (baseDelayMs < 0 || maxDelayMs < baseDelayMs)
+            throw new IllegalArgumentException("Invalid retry delays: " + baseDelayMs + ", " + maxDelayMs);
+        if (Double.isNaN(jitter) || jitter < 0 || jitter > 1)
+            throw new IllegalArgumentException("Invalid retry jitter: " + jitter);
+        this.retryDelayMs = baseDelayMs;
+        this.maxRetryDelayMs = maxDelayMs;
+        this.retryJitter = jitter;
     }
 
     /**
